The first strike-up screen forgets everything when the system recreates it, for instance after a rotation or after the process is killed in the background. The sex filter goes back to "all", the tapped wish group loses its highlight, and the groups are requested from the server again. A user who does not notice the reset can continue with the wrong filter. Please make the chosen filter, the loaded groups and the tapped group survive recreation. If no groups had been loaded by then, the screen should still load them as it does today.

The whole state of this screen lives in three plain fields: sex, mList and checkItemPosition. They last as long as the fragment instance, and nothing writes them to the instance state. When Android destroys the fragment and builds a new one, checkItemPosition starts at -1 again, sex is back at its default, and mList has to be filled again. onViewCreated receives savedInstanceState, but it only passes it to super. It then always calls refreshView and getWishGroupList, as if the user had just arrived.

The filter is the part that matters most, because its value is sent on as the "sex" argument. Suppose the user picks the girl filter, so sex is "2", and then rotates the device. Under the present code the new instance has the default value, which the field's comment defines as "all", and the next tap on a group sends that value on. With the new code onSaveInstanceState stores "2" and onCreate puts it back. The later refreshView call in onViewCreated then highlights the matching button, and the next screen gets the value the user chose.

The tapped row is less simple, because checkItemPosition is only an index. If I saved the index alone and fetched again, the server could return the groups in another order or with one missing, and the highlight would land on a group the user never tapped. An index means something only together with the list it was taken from. I therefore save the loaded groups next to it and restore both together.

I also considered saving the tapped group itself and finding it in a fresh response. That needs a reliable way to compare two WishGroupBean objects, and I would have to assume things about the bean for that. Keeping the list avoids the question and also saves a request that has just been answered. The cost is a larger bundle. A grid of wish groups is probably short enough for this to be harmless, but the state should not grow to hold anything heavy.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time before the user returns to it. If the fields were read back only in onViewCreated, that second save would write the defaults over the good values. With onCreate the fields are correct before any save can happen. onSaveInstanceState reads only fields and never calls requireView, so it is also safe while there is no view.

In onViewCreated the fetch becomes conditional. If savedInstanceState is present and mList has entries, bindList is called directly; otherwise getWishGroupList runs as before. I check savedInstanceState as well as the list because a surviving instance whose view is merely rebuilt fetches again today. Checking the list alone would silently end that refresh. A first visit has no saved state, so it still goes to the server.

Take a user who has tapped row 3 of a loaded grid. At present the new instance has checkItemPosition at -1 and starts a request, so no row is marked even once the data arrives. With the new code the bundle holds 3 and the groups. restoreState refills mList and sets checkItemPosition to 3, and bindList then binds the same rows with that position in place. If the screen is recreated before the first response arrives, the saved list is empty. restoreState then restores the filter and returns early, and onViewCreated starts the normal fetch.

That early return also covers a position without a list. If the list is empty at save time, any saved index would refer to rows that no longer exist, and applying it to the next response would mark an arbitrary group. Leaving checkItemPosition at -1 is the honest result there. When reading the list back I treat it as List<*> and use filterIsInstance, which avoids an unchecked cast and turns a missing value into an empty list.

Two things still have to be checked outside this class. The groups are stored with putSerializable, so WishGroupBean and what it contains must really be serializable. That is probably so, since a chosen group is already handed to the next screen. ToStrikeUpActivity adds this fragment through mFragmentController with the "stikeup" tag, and it has to be confirmed that a recreated activity shows the restored fragment and does not place a fresh one over it.

A test should recreate the fragment with sex at "2", a few groups loaded and checkItemPosition at 3, and expect all three back with no new request. A second case should recreate it before any groups are loaded and expect the filter to be kept and exactly one fetch to start. A third should recreate it twice while it is on the back stack without a view, because that is the case the choice of onCreate protects. The header comment and the comment above refreshView both describe the old start-up, so they have to change too.

@@ -2,7 +2,10 @@
  * Runs the first step of a strike-up flow, where the user picks a sex filter and then a wish group
  * from a two-column grid loaded from the server. The fields sex, mList and checkItemPosition hold
  * the state shared by the click handlers and the row binder. onViewCreated sets up the grid,
- * highlights the current filter and starts the fetch. Rows are bound only after the data arrives.
+ * highlights the current filter and then either binds the groups restored from the instance state
+ * or, when there are none, starts the fetch and binds the rows only after the data arrives.
+ * The filter, the loaded groups and the tapped position are saved together, so that they survive
+ * the recreation of the fragment.
  * Tapping a row records its position, redraws the highlight, and pushes ToStrikeUpWishFragment
  * through the host ToStrikeUpActivity with the chosen sex and group.
  */
@@ -31,6 +34,12 @@
 
 class ToStrikeUpPreFragment : FragmentBase(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_WISH_LIST = "state_wish_list"
+        private const val STATE_CHECK_POSITION = "state_check_position"
+    }
+
     /**
      * "" means all, "1" boy and "2" girl; the value is sent on as the "sex" argument.
      */
@@ -42,6 +51,15 @@
      * -1 means no row is selected; otherwise it holds the adapter position of the last tapped row.
      */
     var checkItemPosition: Int = -1
+
+    /**
+     * Restores the fields here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +76,15 @@
         requireView().findViewById<LinearLayout>(R.id.sex_boy).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.sex_girl).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.sex_all).setOnClickListener(this)
-        // Called before any data loads so the filter starts with the "all" button highlighted.
+        // Called before any rows are bound, so the filter shows the restored choice at once, or
+        // the "all" button on a first visit.
         refreshView()
-        getWishGroupList()
+        if (savedInstanceState != null && mList.isNotEmpty()) {
+            // The saved position belongs to exactly this list, so it is shown without a new fetch.
+            bindList()
+        } else {
+            getWishGroupList()
+        }
     }
 
 
@@ -163,6 +187,28 @@
         )
     }
 
+    /**
+     * Reads only the fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        outState.putSerializable(STATE_WISH_LIST, ArrayList(mList))
+        outState.putInt(STATE_CHECK_POSITION, checkItemPosition)
+    }
+
+    private fun restoreState(state: Bundle) {
+        sex = state.getString(STATE_SEX, sex)
+        val savedList = (state.getSerializable(STATE_WISH_LIST) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<WishGroupBean>()
+        // Without the list the position would point into whatever the next fetch returns.
+        if (savedList.isEmpty()) return
+        mList.clear()
+        mList.addAll(savedList)
+        checkItemPosition = state.getInt(STATE_CHECK_POSITION, -1)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_to_strike_up_pre
     }
